The retreat and flee movement in the healing controller repeats the same small snippets over and over. "Stop walking and drop sprint" appears several times, the yaw-toward-a-point formula is written out three times, body and head rotation are always set together by hand, and the block one step ahead along a yaw is computed twice from scratch. It is easy to update one copy and forget another, for example stopping without clearing sprint. I want each of these movement steps written once and reused, with the bot's behaviour during a heal staying exactly as it is.

The movement half of the controller is built from a few recurring steps, and each one is spelled out inline wherever it is needed. In `tickRetreat` the pair `BotCommands.stopMoving(server, botName); clearSprint();` appears three times: when there is no retreat or no target, when the target sits exactly at `RETREAT_SAFE_DIST`, and when a fleeing target is within `PURSUE_HOLD_DIST`. `exitHealing` uses the same pair again. All four sites mean the same thing, "stand still and don't sprint", but nothing in the code says so. A later change that adds a third step to "standing still", or one that writes just `stopMoving` at a new site, would make the copies drift apart.

The yaw formula `(float) Math.toDegrees(Math.atan2(-dx, dz))` is the second repeated piece. `pursueToward` uses it toward the target, `fleeFrom` uses it on the away vector, and `buyHealingGap` uses it to aim the knockback hit. Only the pursue copy has the comment explaining the Minecraft convention, where 0 faces +Z and a target along +X gives -90. The other two copies rely on the reader knowing that. Each use of the yaw is followed by `bot.setYRot(yaw); bot.yHeadRot = yaw;`, which is a third repeated pair.

The fourth piece is the look-ahead block. `isDirectionOpen` and `maybeStepJump` both turn a yaw into radians, build a unit step from `-Math.sin(rad)` and `Math.cos(rad)`, and then call `BlockPos.containing(bot.getX() + dx, bot.getY(), bot.getZ() + dz)`. `maybeStepJump` needs nothing from that step except the block, so two of its lines exist only to feed one expression.

I plan four tiny private helpers placed next to `clearSprint`, since they all belong to the movement-helper section. `halt()` does the stop and clear-sprint pair. `yawFor(dx, dz)` is a static helper that holds the yaw formula and now carries the convention comment. `face(yaw)` sets body and head rotation. `blockAhead(yaw)` returns the feet-level block one step along a yaw. Each call site then says what it does.

I am not folding more into these helpers than the code supports. One alternative is a combined "face and walk" helper, since `pursueToward` and `fleeFrom` both end in `maybeStepJump` followed by `moveForward`. The two methods differ in what happens before that, though: one guards on the ledge check, the other on finding an open direction. A merged helper would need flags, which is worse than two lines of repetition. I also leave the stop paths inside `pursueToward` and `fleeFrom` as plain `stopMoving`. Both methods already call `clearSprint()` at the top, so turning those into `halt()` would send a second sprint-off command to `BotCommands` for no reason. Keeping them as they are means the command stream the bot emits is unchanged.

`isDirectionOpen` still needs its own `dx`/`dz` because `LedgeGuard.wouldFallDangerously` takes the unit step as arguments. That comment stays accurate. Only the `BlockPos feet` line switches to `blockAhead(yaw)`. That recomputes the same sine and cosine, which is cheap. It is also exact: `bot.getX() - Math.sin(rad)` and `bot.getX() + (-Math.sin(rad))` give the same IEEE double, because negation is exact and a + (-b) equals a - b. The block position therefore cannot move by a rounding step.

In `maybeStepJump` the `rad`, `dx` and `dz` locals go away entirely. The method keeps its `Level level` local because `isSolid` is static and takes the level. I am not changing `isSolid` into an instance method, because that would touch unrelated call sites and gain nothing for this task.

In `buyHealingGap` the aiming lines become `face(yaw); bot.setXRot(pitch);`. Before, the order was setYRot, setXRot, then yHeadRot. Now yHeadRot is set before setXRot. These are independent rotation fields that are all written before `EquipmentSync.syncNow` and `bot.attack` run, so the order between them probably has no observable effect. The pitch computation stays inline because it is used only there. The `dx`, `dz` and `dy` locals stay too, because the pitch needs them.

Take an example. The bot stands at (0, 64, 0) and the threat is at (5, 64, 0). Today `fleeFrom` computes awayX = -5, awayZ = 0, and `atan2(5, 0)` gives 90 degrees, so the ideal flee yaw is 90. With `yawFor(-5, 0)` the expression is the same, `atan2(-(-5), 0)`, and the result is again 90. The offset search, the `face(chosenYaw)` call and the jump-when-blocked branch then run exactly as before. For pursuit toward a target straight along +X, `yawFor(1, 0)` is -90, which matches the example that now sits on the helper's comment.

A second example covers the look-ahead. The bot is at (0.5, 64, 0.5) with yaw 0. The old code in `maybeStepJump` computes dx = -0.0 and dz = 1.0, then `BlockPos.containing(0.5, 64, 1.5)`, which is block (0, 64, 1). `blockAhead(0)` computes `0.5 - 0.0` and `0.5 + 1.0` and reaches the same (0, 64, 1). The solid check on that block and the one above it, and so the decision to jump, are unchanged.

`tickRetreat` keeps its branching as it is. It still increments or resets `targetFleeingTicks`, reads `dist`, flees when closer than 12 blocks and not yet confirmed fleeing, stands still at exactly 12, and past that pursues beyond `PURSUE_HOLD_DIST` or holds. The only difference is that each "stand still" branch reads `halt()`. Its comments, including the one about standing still only at exactly 12 blocks, remain true. In `exitHealing`, `halt()` runs at the same point in the teardown, after `targetFleeingTicks = 0` and before the log line. The doc comment about releasing movement and sprint state stays accurate.

None of this touches public API. `tick`, `abortHealing`, `forceAbortWithLockout`, `isRetreating`, `setShieldBroken`, `setGapTools` and the rest keep their signatures and results. `SwordPvpController` and `BubbleWebController` keep calling them as they do now. The new helpers are private, so no other class can come to depend on them. There is no new import: `BlockPos` and `Level` are already imported and still used.

A test for this should hold behaviour steady rather than look for anything new. For a fixed bot and threat position, `fleeFrom` should give the same chosen yaw and the same sequence of `BotCommands` calls (move forward, optional jump, or stop) as before. Each `tickRetreat` branch should emit stop-moving plus sprint-off exactly once when it stands still. `exitHealing` on an active session should leave sprint cleared and movement stopped. A direct check that `yawFor(1, 0)` returns -90 and `yawFor(0, 1)` returns 0 would pin down the convention the helper now documents.

@@ -301,8 +301,7 @@
      */
     private void tickRetreat(LivingEntity target) {
         if (!retreatEnabled || target == null) {
-            BotCommands.stopMoving(server, botName);
-            clearSprint();
+            halt();
             return;
         }
         if (isTargetFleeing(target)) targetFleeingTicks++;
@@ -313,8 +312,7 @@
         // the bot stand still here; closer, it flees.
         if (!farAway && targetFleeingTicks < FLEE_CONFIRM_TICKS) {
             if (dist >= RETREAT_SAFE_DIST) {
-                BotCommands.stopMoving(server, botName);
-                clearSprint();
+                halt();
             } else {
                 fleeFrom(target);
             }
@@ -324,8 +322,7 @@
         if (dist > PURSUE_HOLD_DIST) {
             pursueToward(target);
         } else {
-            BotCommands.stopMoving(server, botName);
-            clearSprint();
+            halt();
         }
     }
 
@@ -352,11 +349,8 @@
         clearSprint();
         double dx = target.getX() - bot.getX();
         double dz = target.getZ() - bot.getZ();
-        // Minecraft yaw: 0 faces +Z. Example: a target straight along +X gives dx=1, dz=0 and yaw
-        // -90.
-        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        bot.setYRot(yaw);
-        bot.yHeadRot = yaw;
+        float yaw = yawFor(dx, dz);
+        face(yaw);
         // The drop check comes after turning, so the bot still faces the target when it stops.
         if (LedgeGuard.wouldFallDangerously(bot, dx, dz, SAFE_DROP)) {
             BotCommands.stopMoving(server, botName); return;
@@ -374,16 +368,14 @@
      */
     private void fleeFrom(LivingEntity threat) {
         clearSprint();
-        double awayX = bot.getX() - threat.getX(), awayZ = bot.getZ() - threat.getZ();
-        float idealYaw = (float) Math.toDegrees(Math.atan2(-awayX, awayZ));
+        float idealYaw = yawFor(bot.getX() - threat.getX(), bot.getZ() - threat.getZ());
         float chosenYaw = idealYaw;
         boolean foundOpen = false;
         for (float off : FLEE_OFFSETS) {
             float yaw = idealYaw + off;
             if (isDirectionOpen(yaw)) { chosenYaw = yaw; foundOpen = true; break; }
         }
-        bot.setYRot(chosenYaw);
-        bot.yHeadRot = chosenYaw;
+        face(chosenYaw);
         // Every direction blocked: jump in place, when on the ground, and stop moving.
         if (!foundOpen) {
             if (bot.onGround()) {
@@ -406,7 +398,7 @@
         // Never accept a flee direction with a dangerous drop.
         if (LedgeGuard.wouldFallDangerously(bot, dx, dz, SAFE_DROP)) return false;
         Level level = bot.level();
-        BlockPos feet = BlockPos.containing(bot.getX() + dx, bot.getY(), bot.getZ() + dz);
+        BlockPos feet = blockAhead(yaw);
         BlockPos head = feet.above();
         BlockPos above = feet.above(2);
         boolean feetBlocked = isSolid(level, feet), headBlocked = isSolid(level, head);
@@ -420,10 +412,8 @@
     /** Jump if there's a 1-high obstacle ahead (feet block, head clear). */
     private void maybeStepJump(float yaw) {
         if (!bot.onGround()) return;
-        double rad = Math.toRadians(yaw);
-        double dx = -Math.sin(rad), dz = Math.cos(rad);
         Level level = bot.level();
-        BlockPos feet = BlockPos.containing(bot.getX() + dx, bot.getY(), bot.getZ() + dz);
+        BlockPos feet = blockAhead(yaw);
         if (isSolid(level, feet) && !isSolid(level, feet.above())) {
             BotCommands.jumpOnce(server, botName);
         }
@@ -440,6 +430,32 @@
         bot.setSprinting(false);
         // Both are cleared, so neither the entity nor the command state keeps sprinting.
         BotCommands.setSprinting(server, botName, false);
+    }
+
+    /** Stop walking and clear sprint, so the bot stands still. */
+    private void halt() {
+        BotCommands.stopMoving(server, botName);
+        clearSprint();
+    }
+
+    /**
+     * Minecraft yaw for a horizontal offset: 0 faces +Z. Example: a point straight along +X
+     * gives dx=1, dz=0 and yaw -90.
+     */
+    private static float yawFor(double dx, double dz) {
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** Turn body and head to {@code yaw}. */
+    private void face(float yaw) {
+        bot.setYRot(yaw);
+        bot.yHeadRot = yaw;
+    }
+
+    /** Feet-level block one unit step from the bot along {@code yaw}. */
+    private BlockPos blockAhead(float yaw) {
+        double rad = Math.toRadians(yaw);
+        return BlockPos.containing(bot.getX() - Math.sin(rad), bot.getY(), bot.getZ() + Math.cos(rad));
     }
 
     // ── Eat loop ───────────────────────────────────────────────────────────
@@ -779,9 +795,9 @@
         if (dist <= 4.0 && bot.hasLineOfSight(target)) {
             double dx = target.getX() - bot.getX(), dz = target.getZ() - bot.getZ();
             double dy = target.getY() + target.getBbHeight() * 0.5d - bot.getEyeY();
-            float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            float yaw = yawFor(dx, dz);
             float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
-            bot.setYRot(yaw); bot.setXRot(pitch); bot.yHeadRot = yaw;
+            face(yaw); bot.setXRot(pitch);
             EquipmentSync.syncNow(bot);
             // enterHealing runs right after this and clears sprint again in the same tick.
             bot.setSprinting(true);
@@ -827,8 +843,7 @@
         healTicks = 0;
         eatCooldownLeft = 0;
         targetFleeingTicks = 0;
-        BotCommands.stopMoving(server, botName);
-        clearSprint();
+        halt();
         VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' heal done (hp={}, hunger={}).",
                 botName, bot.getHealth(), bot.getFoodData().getFoodLevel());
     }
